The comment-detail request fetches one page of replies at a time, but nothing helps a caller page through them. Each screen that lists these replies has to work out by itself whether another page is worth asking for, and then bump the page number by hand before sending the same request again. That logic is easy to get wrong, for example by asking again after a failed reply or when no page size was set. The request should be able to say whether a further page may exist and step its parameters on to the next page.

The request class sends a Params object, turned into a string by setParams, that carries pageSize, page, commentId, id and token. Both paging numbers are plain ints that start at 0. The reply comes back as a Response holding a Header, with status, msg and a success flag, and a Body whose commentVoList starts as an empty ArrayList. That is everything the type offers. There is no notion of whether the list just returned is the last one, and no way to move Params on except writing page by hand.

So every caller that shows these replies in a list, such as the evaluate-detail screen that keeps a dataSource of CommentVoList entries, has to reason about paging on its own. The usual rule is simple. If the server filled the page to the size asked for, there may be more, and if it returned fewer, the list is done. But a caller also has to remember not to ask again when the header reports failure, and not to treat a pageSize of 0 as a page that was filled. Those details belong with the request, because only the request knows which fields mean what.

I want three small pieces, each on the type that owns the data it reads. Body gets a check that takes a page size and says whether commentVoList came back full. Response gets a check that takes the Params that were sent, refuses when the header does not report success, and otherwise asks the body about sent.pageSize. Params gets a method that moves page on by one and returns the same object, so the caller can hand it to setParams again. I also extend the file's opening comment by a sentence so the paging support is documented where the rest of the contract is described.

I considered having the request class remember the last Params passed to setParams, so the Response check needs no argument. But this class is driven by annotated fields. Adding state to it risks the base requester treating that state as a parameter, and the Response is a separate object anyway. Passing the sent Params in explicitly keeps the existing request contract untouched. Putting the fullness test on Body rather than only on Response also lets a caller that has a Body alone use it.

There are edge cases. A pageSize of 0 or less means nothing was requested in pages, so the Body check returns false rather than calling an empty list full. The same guard covers a negative size, which would otherwise make any list look full. commentVoList starts as an ArrayList, but the reply can still carry an explicit null, so the check treats null as no more. In the Response check, a null sent, header or body also gives false. Otherwise a caller reading an odd reply would crash when it should simply stop. nextPage does not touch pageSize, commentId, id or token, so the next request targets the same comment with the same size.

As an example, take a caller that sends pageSize 10 and page 1, and gets back a successful header with ten entries. Today the caller has to count the list, compare it to 10 and set page to 2 by hand. With the new lines, the Response check gives true, and nextPage leaves page at 2 with every other field unchanged. If the reply has seven entries, the check gives false. If the header's success is false, it gives false whatever the list holds. If the caller never set pageSize, so it stays 0, the answer is false even when entries came back.

Nothing existing changes. The field names, their defaults and setParams keep their current behaviour. The added items are methods, not fields, so the params string produced from Params is the same as before. The existing lines that build Params through req.new Params() and call setParams compile and behave as they do now, and callers that never use the new methods see no difference.

A test should pin down a few things. A full page with a successful header reports more. A short page, a failed header and a zero page size each report no more. A null commentVoList reports no more. Calling nextPage twice from page 1 lands on page 3 and leaves the ids and token alone. It should also check that the params string produced after nextPage differs from the one before only in page.

@@ -2,7 +2,8 @@
  * Fetches one page of comments under a course comment. Params carries paging numbers, a comment
  * id, an id and a token, and setParams turns them into the params string. The reply's Body holds a
  * list of CommentVoList entries. Each entry gives the comment's counts, time and content, plus the
- * author and the parent user. Parent-user fields are prefixed with p.
+ * author and the parent user. Parent-user fields are prefixed with p. A Response can tell whether
+ * a further page is worth asking for, and Params can be moved on to that page and sent again.
  */
 package com.normevo.wwbapp.service;
 
@@ -41,6 +42,18 @@
          */
         public ArrayList<RequesterCourseCommentDetailApi.CommentVoList> commentVoList = new ArrayList<>();
 
+        /**
+         * Tells whether a page of the given size came back full, which means a further page may
+         * still hold comments. A page size of 0 or less never counts as full, since nothing was
+         * asked for in pages.
+         */
+        public boolean isFullPage(int pageSize) {
+            if (pageSize <= 0 || commentVoList == null) {
+                return false;
+            }
+            return commentVoList.size() >= pageSize;
+        }
+
     }
 
     /**
@@ -71,6 +84,17 @@
 
         public Body body = new Body();
         public Header header = new Header();
+
+        /**
+         * Tells whether it is worth asking for the page after the one described by sent. A reply
+         * whose header does not report success never asks for more.
+         */
+        public boolean hasMore(RequesterCourseCommentDetailApi.Params sent) {
+            if (sent == null || header == null || body == null || !header.success) {
+                return false;
+            }
+            return body.isFullPage(sent.pageSize);
+        }
     }
 
     public class Params {
@@ -88,5 +112,14 @@
         public String commentId = "";
         public String id = "";
         public String token = "";
+
+        /**
+         * Moves page on by one and keeps every other field, so the same Params can be passed to
+         * setParams again for the following page.
+         */
+        public Params nextPage() {
+            page++;
+            return this;
+        }
     }
 }
